On the forgot-password screen, a successful SMS request locks the code button for good. The button's label changes once, and every later tap is silently ignored until the user leaves and reopens the screen. The confirmation itself says the code is valid for only 3 minutes. A user whose code expires, never arrives, or who typed the wrong number has no way to ask for another one. The button should show how long the current code stays valid. Once that time has run out, it should return to its original label and accept a new request.

Today `sendSmsCode` checks `isSend` first. While the flag is false, it validates the mobile number and starts a `SendSmsCodeTask`. When the server answers with `HttpResponseCode.SUCCESS`, that task shows the toast announcing 3 minutes of validity. It then sets the button text to the fixed string "短信已发送" and sets `isSend` to true. The comment on the field says it plainly: the flag is never cleared, so one code can be requested per instance of the screen. Nothing ties the lock to the 3 minutes the user has just been promised.

That is the gap. After those 3 minutes the code is, by the app's own message, no longer usable. Yet the button still reads "短信已发送" and `sendSmsCode` still returns without a toast or a request. The same dead end happens if the SMS is lost, or if the user notices a typo in the number after sending. The only way out is to back out of the screen and open it again from the login screen, which starts a fresh activity with `isSend` false. That works by accident, not by design.

What I want is a visible countdown tied to the validity period. After a successful send, the button shows the remaining seconds. `isSend` stays true for exactly that long. When the time is up, the flag goes back to false and the button gets its layout label back, so a tap requests a new code.

For the timing I use the platform's `CountDownTimer` from `android.os`, the same package the file already imports `Bundle` from. It calls back on the main thread, so it can set the button text directly, just as `handleResponse` does today. The alternative the code hints at is to store a timestamp of the last send and compare it in `sendSmsCode`. That would unblock resends, but the user would still stare at a static "短信已发送" with no idea when it becomes usable. A timer gives both the unlock and the feedback from one source.

The wait equals the announced validity, 3 * 60 * 1000 milliseconds. The tick is one second. Both live in private constants next to `isSend` so the number sits close to the flag it governs. A shorter resend interval would be a product decision. The toast text only speaks of 3 minutes, so I stay with that and leave the toast text unchanged.

The button's original label comes from the layout, and I do not want to hard-code it. In `onCreate`, right after `btnSendSmsCode` is bound, I read `btnSendSmsCode.getText()` into a field. The countdown's `onFinish` restores exactly that value. The javadoc on `onCreate` already says the views must be bound there before the other methods use them. I extend it to say the label is captured there too.

The countdown logic goes into a small private starter method and a matching stop method, not inline in `SendSmsCodeTask.handleResponse`. Success in that task then reduces to the existing toast plus one call. The starter sets `isSend` to true, writes the first label immediately so there is no flash of the old text, builds the timer and starts it. On each tick it writes "短信已发送(N秒)". I keep the existing wording as the prefix and only append the count, so the user still reads that the SMS went out.

Seconds are rounded up, (millis + 999) / 1000, so the label never reads 0 while time remains. At the start, 180000 ms gives 180. A tick at 179500 ms still shows 180, and one at 1 ms shows 1.

One edge case comes from the gap before the server answers. `isSend` only becomes true after a successful reply. Two quick taps can therefore start two `SendSmsCodeTask`s, and both may succeed. Without care that would run two timers against the same button, fighting over its text, with the first `onFinish` clearing the flag while the second still runs. The starter therefore stops any running timer first, and the second confirmed send simply restarts the wait. `onFinish` also nulls the field so the stop method knows nothing is running.

The other edge is the lifetime of the screen. A successful reset in `HttpTask` calls `setResult(RESULT_OK)` and `finish()`, and the user can also leave with the left button, while a timer may still be counting. I add an `onDestroy` override that cancels the timer before calling super. That way no callback keeps touching the button of a closed activity, and the anonymous timer stops holding a reference to it. The stop method deliberately leaves `isSend` and the label alone. Only `onFinish` resets them, because only expiry should make a resend possible.

`sendSmsCode` itself keeps its logic. The `if(!isSend)` guard now naturally means "no code is currently counting down". Taps during the countdown still produce no toast and no request, as they do today. I only reword its comment, which currently says further taps do nothing once a send has succeeded. That is no longer true after the wait ends. The field comment on `isSend` also claims the flag is never cleared, so it has to be rewritten.

Here is an example under the present lines. The user enters a number, taps the button, the server returns SUCCESS, and the label becomes "短信已发送". Five minutes later the user taps again and nothing happens. Under the new lines, the label reads "短信已发送(180秒)" right after the reply and counts down once a second. After roughly three minutes `onFinish` runs, `isSend` is false, and the label is back to the layout text. A tap then validates the number and starts a new `SendSmsCodeTask`. A failed send changes nothing in either version: the desc toast appears, no timer starts, and the button can be tapped again at once.

Nothing changes on the wire. The same `BaseReq` with the mobile number goes to `sendSmsCode`, and the same `UpdatePasswordReq` goes to `findPassword`. The XML parsing is untouched, as are the validation order and messages in `doRegister` and the result returned to the caller. The login screen opens this activity with a plain intent and keeps doing so. The register job test starts it through `start(ActForgetPassword.class, null)`, which still works because nothing about construction or extras changes.

A test should pin down several things. After a SUCCESS reply from the SMS request, the button shows the counting label and a second tap issues no request. After advancing the main looper past three minutes, the button shows its original label and a tap issues a request again. A non-success reply leaves the label alone and does not block the next tap. Finishing the activity during the countdown leaves no further label updates pending.

@@ -9,6 +9,7 @@
 package com.company.ydxty.ui.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -39,10 +40,26 @@
 	private Button btnSendSmsCode;
 	private EditTextWithDel etUserName, etPassword, etMakeSurePassWord, etSmsCode;
 	/**
-	 * Set to true only after the server confirms an SMS was sent and never cleared here, so a code
-	 * can be requested once per instance of this screen.
+	 * True while the last SMS code the server confirmed is still within its wait period. It is set
+	 * when a send succeeds and cleared when the countdown runs out, so a new code can be requested
+	 * once the previous one has expired.
 	 */
 	boolean isSend = false;
+
+	/**
+	 * How long a sent code stays valid, matching the 3 minutes announced to the user. Another code
+	 * can be requested only after this time.
+	 */
+	private static final long SMS_CODE_WAIT_MILLIS = 3 * 60 * 1000L;
+
+	/** The countdown shown on the button refreshes once a second. */
+	private static final long SMS_CODE_TICK_MILLIS = 1000L;
+
+	/** Running countdown after a successful send, or null when none is running. */
+	private CountDownTimer smsCodeTimer;
+
+	/** The button's label from the layout, restored when the countdown finishes. */
+	private CharSequence smsCodeLabel;
 
 	@Override
 	public void doClickLeftBtn(View v) {
@@ -58,7 +75,8 @@
 	 * @param v
 	 */
 	public void sendSmsCode(View v){
-		// Once a send has succeeded, further taps do nothing: no toast and no request.
+		// While a sent code is still counting down, further taps do nothing: no toast and no
+		// request.
 		if(!isSend){
 			String userName = etUserName.getText().toString();
 			if (TextUtils.isEmpty(userName)) {
@@ -75,6 +93,50 @@
 		}
 	}
 	
+	/**
+	 * Starts the wait after a successful send: blocks further requests, shows the remaining
+	 * seconds on the button and lets the user ask again once the code has expired.
+	 */
+	private void startSmsCodeCountDown() {
+		// A second confirmed send (two taps before the first reply) restarts the wait instead of
+		// running two timers against the same button.
+		stopSmsCodeCountDown();
+		isSend = true;
+		btnSendSmsCode.setText("短信已发送(" + toSeconds(SMS_CODE_WAIT_MILLIS) + "秒)");
+		smsCodeTimer = new CountDownTimer(SMS_CODE_WAIT_MILLIS, SMS_CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSendSmsCode.setText("短信已发送(" + toSeconds(millisUntilFinished) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCodeTimer = null;
+				isSend = false;
+				btnSendSmsCode.setText(smsCodeLabel);
+			}
+		};
+		smsCodeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching isSend or the button label.
+	 */
+	private void stopSmsCodeCountDown() {
+		if (smsCodeTimer != null) {
+			smsCodeTimer.cancel();
+			smsCodeTimer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left, rounded up so the label never shows 0 while time remains.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + SMS_CODE_TICK_MILLIS - 1) / SMS_CODE_TICK_MILLIS;
+	}
+
 	/**
 	 * 提交重置密码
 	 * @param v
@@ -246,10 +308,9 @@
 
 				if (HttpResponseCode.SUCCESS.equals(res.getCode())) {
 					makeText("短信验证码已发送，3分钟有效，请注意查收！");
-					// The button label changes so the user can see the code was sent, and isSend
-					// blocks another request.
-					btnSendSmsCode.setText("短信已发送");
-					isSend = true;
+					// The button counts down the code's validity, and isSend blocks another request
+					// until the countdown ends.
+					startSmsCodeCountDown();
 				} else {
 					makeText(res.getDesc());
 				}
@@ -262,8 +323,8 @@
 	}
 
 	/**
-	 * The four input fields and the button must be bound here before sendSmsCode, doRegister or
-	 * SendSmsCodeTask read them.
+	 * The four input fields and the button must be bound here, and the button's label saved,
+	 * before sendSmsCode, doRegister or SendSmsCodeTask read them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,10 +333,21 @@
 		super.setTopLabel("忘记密码");
 		super.setLeftButtonImage(R.drawable.zk_nav_back_selector);
 		btnSendSmsCode = (Button) findViewById(R.id.btn_smscode);
+		smsCodeLabel = btnSendSmsCode.getText();
 		
 		etUserName = (EditTextWithDel) findViewById(R.id.etUserName);
 		etPassword = (EditTextWithDel) findViewById(R.id.etPassWord);
 		etMakeSurePassWord = (EditTextWithDel) findViewById(R.id.etMakeSurePassWord);
 		etSmsCode = (EditTextWithDel) findViewById(R.id.etCode);
 	}
+
+	/**
+	 * Stops the countdown so it no longer updates the button after the screen is gone, including
+	 * after a successful reset closes it.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopSmsCodeCountDown();
+		super.onDestroy();
+	}
 }
